Dragging in minute mode can stop on any of the sixty minutes, so landing on a round time takes a steady finger. Let a screen choose to have minute drags settle only on the labelled five-minute values, while pickers that don't ask keep today's behaviour.

minuteAt divides the circle into 60 sectors of 6 degrees and returns whichever sector the finger points at, with 60 folded back to 0. That suits a picker that needs exact minutes, but it leaves no coarser choice: a finger that drifts one sector off 25 yields 24 or 26. A caller that only wants round times has no way to ask for them, because nothing between the sector search and the return consults any setting.

I want an opt-in flag, off by default, that rounds the sector to the nearest multiple of five inside minuteAt. Rounding there keeps the raw direction lookup as it is and leaves whoever uses the result with a plain minute. A general step size is tempting, but a step such as 15 would disagree with the labels at 5 and 10, and tapping those labels would then need rules of its own. Settling on the labels avoids that conflict, so a boolean with a setter is enough.

The rounding has to come before the fold at 60. With the flag on, sector 23 becomes 25 where it gives 23 today, and 57 becomes 55. Sector 58 becomes 60, which the existing check then turns into 0, where today it stays 58; rounding after the fold would let 60 escape as a minute. The starting value of i is -1, and (i + 2) / 5 * 5 would turn that into 0, so I only round when i is not negative and a missing sector still comes back as -1.

Switching the flag on does not touch the minute already selected, so a picker opened at 23 probably goes on showing 23 until the user changes it; the setter's comment should say so. The comment on minuteAt also needs to mention the rounding. A test should pin sectors 57, 58 and 0 with the flag on, plus 23 with it both on and off. Letting go over a label should probably agree with the rounded drag value, since labels are multiples of five, but that is still worth checking on a device.

@@ -67,6 +67,10 @@
     private boolean hourMode;
     // Whether a drag is in progress
     private boolean dragging;
+    /**
+     * When true, minute drags settle on the labelled multiples of five; false allows every minute.
+     */
+    private boolean snapToLabels = false;
     // widget dimensions
     private int viewHeight, viewWidth, faceHeight;
     /**
@@ -799,7 +803,7 @@
 
     /**
      * Same scheme as hourAt with 60 sectors of 6 degrees; the result depends only on direction,
-     * since minutes have no second ring.
+     * since minutes have no second ring. With snapToLabels it is rounded to a labelled minute.
      */
     private int minuteAt(int xTouch, int yTouch) {
         int angle;
@@ -837,11 +841,23 @@
                 }
             }
         }
+        // Round to the nearest multiple of five; 58 and 59 become 60, which folds to 0 below.
+        if (snapToLabels && i >= 0) {
+            i = (i + 2) / 5 * 5;
+        }
         // The top sector is reached from the left side as 60 and folds back to 0.
         if (i == 60) {
             i = 0;
         }
         return i;
+    }
+
+    /**
+     * Chooses whether dragging in minute mode stops only on the labelled multiples of five. Off by
+     * default; the minute already selected is kept until the user changes it.
+     */
+    public void setSnapToLabels(boolean snapToLabels) {
+        this.snapToLabels = snapToLabels;
     }
 
     /**
